The SDK tests cover the main paths but leave several promises unchecked. Nothing confirms that the right client key works with request signing off, which is the counterpart of the wrong-key case. Nothing checks that an empty search answers with an empty list, that the store search puts the nearest store first and keeps to the requested count, or that a wider radius finds no fewer products. Nothing checks that logout really replaces the user's session, or that the SDK can be stopped and started again in one process, which the plug-in's tests depend on. These cases should be pinned down.

The test class starts the SDK against the local shop server and drives catalog search, product detail, category browse, store search and session changes. Each test begins from a clean process-wide state. The `@Before`/`@After` method calls `stopSdk`, which tears down `WelsavelSdk` and then, by reflection, the `tearDown` of `ConfigManager`, `SdkSessionManager` and `Metrics`. The plug-in's launch tests call `WelsavelSdkTest.stopSdk()` as well, so that helper is shared. Its signature and behaviour have to stay exactly as they are.

The first gap is about that reuse. No test checks that a stopped SDK is really stopped, or that it can be started again afterwards. The other tests only run after `stopSdk`, and the SDK was never started before it, so a problem with a second start would go unnoticed until the plug-in's tests fail for a less obvious reason. I want a test that starts the SDK with the client key, sees a session id, and calls `stopSdk()`. It then checks that `WelsavelSdk.isInitialized()` is false and that the app config and session id are gone. Finally it starts the SDK again and checks that config, a valid session and a working store search come back. The wrong-key test already relies on `getFromAppConfig("support_email")` and `getSessionId()` being null on a fresh SDK, so asserting null after the stop is consistent with what the suite already assumes. I put this test right after `stopSdk`, because that is what it exercises.

The second gap is in the key handling. `wrongClientKeyWithoutSigningGetsNoConfigOrSession` builds the SDK by hand because `start` has no way to turn off request signing. Its comment says that unsigned requests carry the dev key and that the server refuses a wrong one. That test only proves the refusal. If unsigned requests were rejected for every key, the wrong-key test would still pass. The positive case is missing: the correct key, unsigned, should get the config (`support_email`, client id 51) and a valid session.

To write that case without copying the permission and Bluetooth setup, I give `start` an overload that takes a `signRequests` flag. The existing `start(String, SdkFeature...)` becomes a one-line delegate that passes `true`. Every current caller, such as `start(null, new StoresManager())`, therefore builds exactly the same SDK as today. The two overloads cannot be confused, because the second argument is either a boolean or a feature. I could also move the wrong-key test onto the new overload, but that would grant permissions and the Bluetooth LE feature where it grants none today. That is a change in what the test does, so I leave it as it is.

For the catalog, the suite checks only a query that finds something. I add three tests. First, a query that matches no product, "no such product anywhere" at 2500, should produce an empty product list. The search helper waits on `onComplete`, so a search that fails or never answers would hit the "search answer" assertion instead of silently passing. Second, every product a search returns should open in detail under the same title. Today only `found.get(0)` is opened. I drop the per-product instance check here on purpose: a 2500-mile search may return products whose stores lie outside the 25-mile detail radius, so demanding instances for all of them would be asserting something the server need not do. Third, a 500-mile search should find no more "court legend" products than a 2500-mile one. The existing centring test already proves the 500 search is non-empty, so this comparison is meaningful rather than 0 ≤ n.

Store search has two promises worth pinning. The first is order. `storeSearchIsCentredOnTheGivenPosition` asserts that store 14420 comes first within 2 miles. If the list is ordered by distance, as a locator's list should be, 14420 must also come first with a 25-mile radius. Under the present tests, `findStores(25, 5, LAT, LON, cb)` is only checked for being non-empty and for stores in NY or NJ, so a list with 14420 third would pass. The new test asserts it is first and that the wide search finds at least as many stores as the narrow one.

The second promise is the count. The second argument of `findStores` is probably the number of results wanted, since every call passes 5 next to the radius. `findStores(25, 1, LAT, LON, cb)` should then give exactly one store, and by the ordering above that store is 14420. Today nothing asserts any size at all. If the server or the SDK dropped the limit, a shopper's list would grow without bound, and the suite would not notice.

The logout test checks that a device session follows logout, but only by session type. If `fetchSessionAsync` merely re-announced the user's old session with a device label, the test would still pass. I keep every existing assertion and add a check on the id. Right after the user session arrives, the test records `session.getSessionId()`, and once the device session arrives it asserts that the current id differs from that one. I read the id from the manager rather than changing the listener. The manager has most probably stored the new id before it notifies its listeners, since `isValid()` is awaited on the same object. This keeps the change to one region.

For that assertion I import `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. The new tests otherwise use only calls the file already makes in the same form: `await`, `findProducts`, `retrieveProductInstance`, `findStores`, `getFromAppConfig`, `getClientId`, `getSessionId`, `isValid` and `isInitialized`.

Two examples show the difference. With `findStores(25, 1, LAT, LON, cb)`, nothing today would look at the result. After the change, the test requires a list of size 1 whose only entry has id `Integer.valueOf(14420)`. With `start("pelvarel-sdk-key", false, new StoresManager())`, which cannot be written today, the SDK builder receives the key and `disableRequestSigning()`. The test then expects "app-support@shop.example" and client id 51, exactly as the signed start in the first test does.

There are edge cases in the restart test. The second `start` waits on `isInitialized` again, so it depends on `stopSdk` really resetting that flag. That is precisely what the assertion before it checks, so a failure would show up at the right line. I do not assert that the second session id differs from the first. A device session may well be tied to stored device data that `stopSdk` does not clear, and such an assertion would test something the helper does not promise.

The empty-search test assumes the server answers an unmatched query with an empty list and not an error. That is the normal shape of a search endpoint, and `getProducts()` on the "court legend" results is already treated as a list. If the list came back null, the test would fail loudly, which is also worth knowing.

None of the existing checks is loosened. The catalog, store and logout tests keep all their assertions, the shared `stopSdk` and `await` helpers keep their signatures and behaviour, and the plug-in's call to `stopSdk()` compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
 
     /** Starts the SDK as an app does: client credentials from the manifest, host from the setting. */
     static WelsavelSdk start(String clientKey, SdkFeature... features) {
+        return start(clientKey, true, features);
+    }
+
+    /** Starts the SDK as {@link #start(String, SdkFeature...)} does, with request signing on or off. */
+    static WelsavelSdk start(String clientKey, boolean signRequests, SdkFeature... features) {
         Application app = RuntimeEnvironment.getApplication();
         // Android grants the manifest's install-time permissions; Robolectric leaves that to the test.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET,
@@ -62,6 +68,9 @@
         if (clientKey != null) {
             builder.clientKey(clientKey);
         }
+        if (!signRequests) {
+            builder.disableRequestSigning();
+        }
         WelsavelSdk sdk = WelsavelSdk.with(builder.features(features).build());
         assertTrue("SDK initialised", Screens.await(WelsavelSdk::isInitialized));
         return sdk;
@@ -82,6 +91,24 @@
             m.setAccessible(true);
             m.invoke(o);
         }
+    }
+
+    /** A stopped SDK is gone, config and session with it, and starts again in the same process. */
+    @Test
+    public void stoppedSdkStartsAgain() throws Exception {
+        start("pelvarel-sdk-key", new StoresManager());
+        assertNotNull(SdkSessionManager.getInstance().getSessionId());
+
+        stopSdk();
+        assertFalse("stopped", WelsavelSdk.isInitialized());
+        assertNull(ConfigManager.getInstance().getFromAppConfig("support_email"));
+        assertNull(SdkSessionManager.getInstance().getSessionId());
+
+        start("pelvarel-sdk-key", new StoresManager());
+        assertEquals("app-support@shop.example", ConfigManager.getInstance().getFromAppConfig("support_email"));
+        assertTrue("session id and CSRF token", SdkSessionManager.getInstance().isValid());
+        StoreSearchResponse stores = await(cb -> StoresManager.getInstance().findStores(2, 5, LAT, LON, cb));
+        assertFalse("features work after a restart", stores.getStores().isEmpty());
     }
 
     static <R extends SdkResponse> R await(java.util.function.Consumer<SdkRequestCallback<R>> call) {
@@ -142,6 +169,18 @@
         assertNull(SdkSessionManager.getInstance().getSessionId());
     }
 
+    /** Unsigned requests with the right dev_key are accepted: the app config and a device session arrive. */
+    @Test
+    public void rightClientKeyWithoutSigningGetsConfigAndSession() {
+        start("pelvarel-sdk-key", false, new StoresManager());
+
+        assertEquals("app-support@shop.example", ConfigManager.getInstance().getFromAppConfig("support_email"));
+        assertEquals(51, ConfigManager.getInstance().getClientId());
+        SdkSessionManager session = SdkSessionManager.getInstance();
+        assertNotNull(session.getSessionId());
+        assertTrue("session id and CSRF token", session.isValid());
+    }
+
     /** Catalog search, browse and product detail, and stores by location. */
     @Test
     public void catalogSearchBrowseProductDetailAndStoreSearch() {
@@ -178,6 +217,34 @@
         start(null, new CatalogManager(false), new StoresManager());
         // whole degrees (41, -74) would put the centre 17 miles away, with no store within 5 miles
         assertFalse(findProducts("court legend", 500).getProducts().isEmpty());
+    }
+
+    /** A search that matches no product answers with an empty list, not with an error or silence. */
+    @Test
+    public void productSearchWithoutMatchesIsEmpty() {
+        start(null, new CatalogManager(false), new StoresManager());
+        assertTrue(findProducts("no such product anywhere", 2500).getProducts().isEmpty());
+    }
+
+    /** Every product a search finds opens in detail under the same title. */
+    @Test
+    public void everyFoundProductOpensInDetail() {
+        start(null, new CatalogManager(false), new StoresManager());
+        CatalogManager catalog = CatalogManager.getInstance();
+
+        for (Product p : findProducts("court legend", 2500).getProducts()) {
+            Product detail = await(cb -> catalog.retrieveProductInstance(p.getId(), 25, cb));
+            assertEquals(p.getTitle(), detail.getTitle());
+        }
+    }
+
+    /** A narrower search radius finds no more products than a wider one. */
+    @Test
+    public void narrowerSearchFindsNoMoreProducts() {
+        start(null, new CatalogManager(false), new StoresManager());
+        int near = findProducts("court legend", 500).getProducts().size();
+        int far = findProducts("court legend", 2500).getProducts().size();
+        assertTrue(near + " within 500, " + far + " within 2500", near <= far);
     }
 
     /** A catalog search from Times Square. */
@@ -206,6 +273,28 @@
         assertEquals(Integer.valueOf(14420), stores.getStores().get(0).getId());
     }
 
+    /** Stores come nearest first: a wider search from Times Square still leads with the store there. */
+    @Test
+    public void storeSearchListsNearestStoreFirst() {
+        start(null, new StoresManager());
+
+        StoreSearchResponse near = await(cb -> StoresManager.getInstance().findStores(2, 5, LAT, LON, cb));
+        StoreSearchResponse wide = await(cb -> StoresManager.getInstance().findStores(25, 5, LAT, LON, cb));
+        assertFalse(wide.getStores().isEmpty());
+        assertEquals(Integer.valueOf(14420), wide.getStores().get(0).getId());
+        assertTrue("a wider search finds at least as many stores", wide.getStores().size() >= near.getStores().size());
+    }
+
+    /** A store search returns no more stores than asked for. */
+    @Test
+    public void storeSearchReturnsNoMoreThanAskedFor() {
+        start(null, new StoresManager());
+
+        StoreSearchResponse one = await(cb -> StoresManager.getInstance().findStores(25, 1, LAT, LON, cb));
+        assertEquals(1, one.getStores().size());
+        assertEquals(Integer.valueOf(14420), one.getStores().get(0).getId());
+    }
+
     /** After a signed-in user logs out, the SDK goes on fetching device sessions. */
     @Test
     public void afterLogoutSessionFetchGetsDeviceSession() {
@@ -244,6 +333,8 @@
 
         session.convertToUserSessionAsync(42L);
         assertTrue("user session", Screens.await(() -> refreshed.get() == SdkSessionManager.SessionType.USER_SESSION));
+        String userSessionId = session.getSessionId();
+        assertNotNull(userSessionId);
         WelsavelSdk.logoutUserAsync();
         assertTrue("logged out", Screens.await(loggedOut::get));
         assertTrue(Screens.await(() -> session.isValid()));
@@ -251,6 +342,8 @@
         refreshed.set(null);
         session.fetchSessionAsync();
         assertTrue("device session", Screens.await(() -> refreshed.get() == SdkSessionManager.SessionType.DEVICE_SESSION));
+        assertNotNull(session.getSessionId());
+        assertNotEquals("a fresh device session, not the user's", userSessionId, session.getSessionId());
         java.lang.ref.Reference.reachabilityFence(listener);
     }
 }
